The tips list has no way to narrow down titles. Once the list grows, a reader has to scroll past every card and ad to find a topic. A search box should be able to show only the titles containing what was typed, ignoring case, and a blank query should bring every title back. Ads should still appear before every third title that is shown. Clicking a filtered card must still open the right article and image. Item ids should follow the title rather than its row, so cards keep their identity as the list changes. Each adapter should keep its own list.

Right now the adapter builds its list once in the constructor. It walks the titles array, puts a null before every title whose index is a positive multiple of three, and stores each title as a pair of its index as a string and its text. That list lives in a static field, and the comment on that field admits the cost: a second adapter silently replaces the list that the first adapter and its click handlers read. Nothing can change the list after construction. The stable-id scheme depends on that, because getItemId simply returns the position.

Filtering cannot sit on top of that design. Each adapter has to own its list, so the static field becomes an instance field. TitleViewHolder is already a non-static inner class, so its click listener can read the enclosing adapter's list without any other change. The adapter also has to keep the full titles array. Every new query then rebuilds from all titles, never from whatever the last filter left behind.

I pull the loop out of the constructor into a private rebuild step that both the constructor and the filter call. The ad rule changes from the title's original index to a count of titles shown so far. Otherwise a filtered list would get ads at odd places, or several in a row, or none at all. With no query every title matches and the count equals the index, so the unfiltered list stays exactly as today. With 7 titles it is t0, t1, t2, ad, t3, t4, t5, ad, t6, which is 9 items, and each pair still holds its original index.

A filtered example shows how the count works. Take the same 7 titles and a query that matches only t1, t2, t4 and t6. The loop shows t1 and t2 and raises the count to 2. It shows t4 with no ad, because 2 is not a multiple of three. When it reaches t6 the count is 3, so a null goes in first. The result is t1, t2, t4, ad, t6, which is 5 items. Under the present code the only option is all 9 items. A version that ignored the count would place the ad before t6 by its index, which no longer means "every third card".

The filter method trims the query and lower-cases it with the default locale. A null query counts as empty. If the normalised query equals the current one, the method returns early to skip a rebuild and a full rebind on repeated keystrokes. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. I choose that over computing a minimal set of changes. The list is small and the ad slots shift whenever any title drops out, so a fine-grained diff would gain little and add a lot of code. The matching itself is a small static helper. An empty query matches everything, and any other query tests the lower-cased title for the query as a substring.

Once the list can change, position-based ids are wrong. After filtering, position 0 may hold a completely different title. RecyclerView would reuse the old holder as the same item, and the card could show stale content. The natural key is the original index in the first element of each pair. It is unique, it never changes, and getItemId can parse it with Long.parseLong. Ad slots have no index, so they take negative ids. I start them at -2 minus the position rather than -1 minus the position, because -1 is RecyclerView.NO_ID and must never be a real id. Ad ids are unique within one list, since positions are distinct, and they can never collide with a title id, which is zero or more. An ad slot at a new position counts as a new item. That is harmless, because ad holders bind nothing, and the comment in onCreateViewHolder about a recycled ad holder keeping its ad stays true.

This id change is the one difference existing callers can observe without calling anything new. ListActivity constructs the adapter from the titles array and sets it on the recycler view. That still compiles and shows the same list in the same order. Only the ids behind it now follow the title instead of the row, and for the unfiltered list of titles that means a title keeps index i whatever its row.

The click handler also needs care. It currently calls getAdapterPosition twice and indexes straight into the list. A click can land while the list is being rebuilt after a filter, and then the position is NO_POSITION, so get(-1) would throw. I read the position once, return early on NO_POSITION, and also return if the entry is null, which should not happen for a title holder but costs nothing to check. The original index still picks the article, so a filtered card at position 0 that holds index "4" opens articles[4]. Under the present code the handler would read whatever pair happens to sit at that position in the shared list.

Binding needs no change. It already reads the text and the image name from the pair at the bound position, so the drawable lookup by name keeps working for filtered cards. Index 4 still resolves drawable/image4 whatever its row.

I also add a small package-private count of the titles currently shown, not counting ad slots. When a query matches nothing the list is simply empty, and a search screen will probably want to say so. The count is cheap and avoids making callers inspect view types.

Several comments become false and have to be fixed. These are the file header, which should say that ads sit before every third shown title and that the list can be narrowed, the field comment about the static list, the constructor comment tying stable ids to an unchanging list, the getItemId comment, the loop comment about index multiples, and the click example, which only holds without a filter.

Some edge cases need thought. A query of only spaces trims to empty and shows everything. An empty titles array gives an empty list both before and after filtering. The lower-casing uses the same default locale for the title and the query, so the two sides always match each other. The query field starts as the empty string and the list is initialised at its declaration. Both happen before the constructor body runs, so calling rebuild from the constructor sees valid state.

A test should pin down a few things. The unfiltered 7-title list should still give 9 items with the ads at positions 3 and 7. The t1, t2, t4, t6 query should give 5 items with the ad at position 3. getItemId should return each title's original index and never return NO_ID. A blank or null query should restore the full list. Two adapters built from different arrays should no longer see each other's items.

@@ -1,7 +1,9 @@
 /*
- * Turns the titles array into a list with a native ad slot before every third title. Each title
- * entry is a pair of its original index as a string and the title text, and a null entry marks an
- * ad slot. View type 1 marks ad slots and type 0 marks title cards. Ad holders start loading a
+ * Turns the titles array into a list with a native ad slot before every third shown title. Each
+ * title entry is a pair of its original index as a string and the title text, and a null entry
+ * marks an ad slot. The list can be narrowed to the titles containing a search query, and the ad
+ * slots are then placed again around the titles that remain. View type 1 marks ad slots and type 0
+ * marks title cards. Ad holders start loading a
  * native ad when they are created, and title cards bind their text and a drawable looked up by
  * name. Clicking a card opens TipActivity through an interstitial, passing the article stored at
  * the card's original index, so the articles array and the imageN drawables must line up with the
@@ -21,13 +23,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so every instance shares it, and constructing another adapter replaces the list that
-     * existing adapters and click handlers read.
+     * The full titles array, kept so that every filter rebuilds from all titles.
      */
-    private static ArrayList<String[]> items;
+    private final String[] titles;
+    /**
+     * The shown list, owned by this adapter and rebuilt whenever the filter query changes.
+     */
+    private final ArrayList<String[]> items = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased; empty shows every title.
+     */
+    private String query = "";
 
     class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,34 +58,79 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter position is read at click time, and its pair's first element
-                    // maps back to the articles array. For example, the item at position 4 holds
-                    // index 3, which picks articles[3].
+                    // maps back to the articles array. For example, with no filter the item at
+                    // position 4 holds index 3, which picks articles[3]. A click that lands while
+                    // the list is being rebuilt has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
+                        return;
+                    }
+                    String[] item = items.get(position);
                     AdManager.getInstance().showInterstitialThenIntent(
                             view.getContext(), new Intent(view.getContext(), TipActivity.class)
-                                    .putExtra("title", items.get(getAdapterPosition())[1])
+                                    .putExtra("title", item[1])
                                     .putExtra("article", view.getContext().getResources()
-                                            .getStringArray(R.array.articles)[Integer.parseInt(items.get(getAdapterPosition())[0])]));
+                                            .getStringArray(R.array.articles)[Integer.parseInt(item[0])]));
                 }
             });
         }
     }
 
     /**
-     * Example with 7 titles: the list becomes t0, t1, t2, ad, t3, t4, t5, ad, t6, which is 9
+     * Example with 7 titles: the list starts as t0, t1, t2, ad, t3, t4, t5, ad, t6, which is 9
      * items.
      */
     TitleAdapter(String[] titles) {
-        items = new ArrayList<>();
+        this.titles = titles;
+        rebuild();
+        // Titles use their original index as the id, so a title keeps its id when a filter moves
+        // it to another position.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the titles containing the query, ignoring case; a null or blank query shows every
+     * title again. Example with 7 titles and a query matching t1, t2, t4 and t6: the list becomes
+     * t1, t2, t4, ad, t6, which is 5 items.
+     */
+    void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of titles currently shown, not counting ad slots, so a caller can show an
+     * empty state when nothing matches.
+     */
+    int getShownTitleCount() {
+        int count = 0;
+        for (String[] item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuild() {
+        items.clear();
+        int shown = 0;
         for (int i = 0; i < titles.length; i++) {
-            // a null entry marks a native ad slot before every third title
-            if (i > 0 && i % 3 == 0) {
+            if (!matches(titles[i], query)) {
+                continue;
+            }
+            // a null entry marks a native ad slot before every third shown title
+            if (shown > 0 && shown % 3 == 0) {
                 items.add(null);
             }
             items.add(new String[] {String.valueOf(i), titles[i]});
+            shown++;
         }
-        // Using the position as the id stays stable because the list never changes after
-        // construction.
-        setHasStableIds(true);
     }
 
     @Override
@@ -121,12 +176,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Only valid as a stable id because the list is fixed after construction.
-        return position;
+        String[] item = items.get(position);
+        if (item == null) {
+            // Ad slots take negative ids below RecyclerView.NO_ID, so they never collide with a
+            // title's original index or with NO_ID itself.
+            return -2 - position;
+        }
+        return Long.parseLong(item[0]);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean matches(String title, String query) {
+        return query.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
